In the activity dialog, pressing OK with a yearly target that is not a whole number does nothing the user can see. The dialog stays open, no field is pointed out, and a second bad target goes unnoticed until the first is fixed. The dialog should show which targets it refuses and what was typed there, put the cursor in the first one, and drop the complaint as the entries are corrected. Spaces around a number should be accepted. Negative values keep their present treatment, and nothing is stored until all three targets are readable. The dialog may grow slightly.

The weakness sits in okPressed. It calls Integer.parseInt on the text of kmtf, hmtf and unittf, one after the other, with nothing around the calls. When one of them is not a whole number, a NumberFormatException leaves the method before any setter runs. That protects the activity, but it is also the only reaction: the method puts nothing on screen, so to the user the OK button looks dead.

A concrete case is a distance of "12,5" with an altitude of "abc". Under the present lines the first parse throws, the altitude is never looked at, and the dialog sits there unchanged. If the user works out that the distance is at fault and enters 12, the next OK fails on the altitude in the same silent way. Under the new lines one press marks both fields, shows the distance label followed by "12,5" in quotes, and selects the distance entry ready for overtyping.

The smallest remedy is to catch the exception in okPressed and open a message box. I do not like it much here. A box has to be dismissed before anything can be corrected, and by then the information about which field was wrong has gone from the screen. One try block around three parses also knows only the first failure. A line inside the form plus a tint on the offending entries stays in view while the user types.

The wording needs care, because every text in this dialog comes from the bundle through getBundleStr. A proper sentence would need a new key in every language, and how a missing key behaves would still have to be checked. So I build the message from what exists: the field's own label and the rejected text in quotes. It is terse, but it is in the user's language, and together with the tint it says which entry is refused.

To do this for three fields without tripling the code, I group what belongs to one target: its label, its TextFieldPanel, the text component inside that panel and the background it normally has. That becomes a private inner class, TargetField. The names kmtf, hmtf and unittf stay and only change type. A list keeps them in display order, so the first refused target is also the topmost one.

TextFieldPanel is the awkward part. The dialog uses its constructor, adds it to a panel and calls getText, and I do not want to assume further methods on it. To tint the entry and follow typing I need the actual text component, so I search the panel's children for a JTextComponent. There is probably exactly one. If the search finds none, the tint, the focus change and the live update are skipped, while the message and the refusal itself still work, because both rest on getText alone.

Next is when to complain. Checking on every keystroke from the start would tint a field the moment the user empties it to type a new number, which is nagging. So nothing is marked until OK has been refused once. After that each document change checks all three targets again, clears the tint of whatever has become readable and moves the message to the next refused one, or blanks it when none is left.

I also considered disabling OK while something is wrong. That depends on the document listener being attached in order to enable the button again, so a failed search for the text component could leave it dead for good. Keeping OK enabled and having okPressed check afresh each time avoids that trap, and a press on OK always gets an answer.

Values that parse today must give the same result. A distance of "-50" still reads as -50 and is still raised to 0 by the lines that follow, and a negative unit target still passes through as entered. The one widening is trimming: " 500 " throws under the present parse, and under the new lines it is stored as 500. Rejecting a number over a space that is hard to see would be a poor use of the new message.

Other texts that parseInt refuses remain refused. An empty field is not read as 0, since that would silently erase a target; it is marked, and the message shows empty quotes after the label. "3000000000" consists only of digits but does not fit an int, so it is marked as well. That message does not explain the range, though it at least points at the number, which seems enough for a yearly target.

The order inside okPressed matters. All three targets are checked before the selected activity is fetched, and the method returns early when any is refused. So the property that a failed OK leaves the activity untouched survives, only now as an explicit return and not as a side effect of an exception. Anything that relied on okPressed throwing would notice; I think that is unlikely, since the method is protected and is called from the dialog's own button.

The layout has to make room. The form has six content rows with the buttons on row 13, so the message takes row 13 and the buttons move to row 15, with a 3dlu gap between them. The label holds a single blank when there is nothing to say, because an empty label would collapse and the buttons would jump when a message appears. The fixed height goes from 180 to 195 dialog units. A long label could be cut off at the dialog's width, so the same text is also set as the tooltip.

Callers need no change. The settings tab opens the dialog with a parent from UIUtils.getBestDialogParent, and the constructor's signature stays as it is. The new fields have initialisers, which run before the constructor body, so the list and the label exist by the time createGui fills them.

A test should put "12,5" and "abc" into the first two targets, call okPressed, and check that the dialog's activity keeps its old name and targets and that both entries are tinted. Correcting the distance should then move the message to the altitude, and correcting that should blank it. A further case should pin " 500 " to 500, "-50" to 0 for distance, and a negative unit target as entered. These tests need a display, since the class is a JDialog, so they probably belong with whatever interface tests get run by hand.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits one activity chosen in a list. The constructor copies the list's entries
  * into a vector, clones the selected activity to fill the form, and builds the form. OK parses the
- * fields, writes them into the selected list entry itself and hides the dialog. Cancel and the
+ * fields, writes them into the selected list entry itself and hides the dialog. When a target is
+ * not a whole number, OK stores nothing, marks the refused fields and names the first one above the
+ * buttons; from then on the marks follow the typing. Cancel and the
  * window close button both end in cancelPressed, which removes the last list entry and resets the
  * list data when the activity was just added. The list's selected value must be a non-null
  * Activity when the dialog is built.
@@ -19,19 +21,28 @@
 import de.dalvatec.setting.Settings;
 import de.dalvatec.util.Activity;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * ActivitySettings is a dialog for editing the name, speed unit and yearly targets of an activity
@@ -60,9 +71,22 @@
 	private Vector<Activity> activities;
 
 	private TextFieldPanel nametf;
-	private TextFieldPanel kmtf;
-	private TextFieldPanel hmtf;
-	private TextFieldPanel unittf;
+	private TargetField kmtf;
+	private TargetField hmtf;
+	private TargetField unittf;
+	/**
+	 * The target fields in the order in which the form shows them.
+	 */
+	private final List<TargetField> targetFields = new ArrayList<TargetField>();
+	/**
+	 * Names the first refused target; holds a single blank while there is none.
+	 */
+	private final JLabel problemLabel = new JLabel(" ");
+	/**
+	 * True once OK was refused; only then do the marks follow the typing.
+	 */
+	private boolean okRefused;
+	private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
 	private CheckBoxPanel avsCbp;
 
 	/**
@@ -104,8 +128,8 @@
 	private void createGui() {
 		final JPanel content = (JPanel) this.getContentPane();
 		// Odd rows hold content and even rows are gaps; line advances by 2, so the sections land
-		// on rows 1, 3, 5, 7, 9 and 11 and the buttons on row 13.
-		content.setLayout(new FormLayout("5dlu, fill:50dlu:grow, 3dlu", "pref, 3dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu, pref"));
+		// on rows 1, 3, 5, 7, 9 and 11, the problem line on row 13 and the buttons on row 15.
+		content.setLayout(new FormLayout("5dlu, fill:50dlu:grow, 3dlu", "pref, 3dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, pref"));
 		content.setBorder(Borders.DLU4_BORDER);
 
 		final CellConstraints cc = new CellConstraints();
@@ -134,14 +158,19 @@
 		
 		content.add(DefaultComponentFactory.getInstance().createSeparator(UIUtils.createSeparatorLabel(local.getBundleStr("settings.ActivitySet.targets"))), cc.xyw(1, line, 2));
 		line += 2;
-		this.kmtf = new TextFieldPanel(local.getBundleStr("settings.ActivitySet.targetDistPerYear"), String.valueOf(this.activity.getTargetDistPerYear()), settings, 1);
-		this.hmtf = new TextFieldPanel(local.getBundleStr("settings.ActivitySet.targetAltiPerYear"), String.valueOf(this.activity.getTargetAltiPerYear()), settings, 1);
-		this.unittf = new TextFieldPanel(local.getBundleStr("settings.ActivitySet.targetUnitPerYear"), String.valueOf(this.activity.getTargetUnitPerYear()), settings, 1);
-		final JPanel tabPanel3 = new JPanel(new GridLayout(3, 1, 7, 3));
-		tabPanel3.add(this.kmtf);
-		tabPanel3.add(this.hmtf);
-		tabPanel3.add(this.unittf);
+		this.kmtf = this.addTargetField("settings.ActivitySet.targetDistPerYear", String.valueOf(this.activity.getTargetDistPerYear()));
+		this.hmtf = this.addTargetField("settings.ActivitySet.targetAltiPerYear", String.valueOf(this.activity.getTargetAltiPerYear()));
+		this.unittf = this.addTargetField("settings.ActivitySet.targetUnitPerYear", String.valueOf(this.activity.getTargetUnitPerYear()));
+		final JPanel tabPanel3 = new JPanel(new GridLayout(this.targetFields.size(), 1, 7, 3));
+		for (final TargetField field : this.targetFields) {
+			tabPanel3.add(field.panel);
+		}
 		content.add(tabPanel3, cc.xy(2, line));
+		line += 2;
+
+		// Problem line, blank until OK is refused
+		this.problemLabel.setForeground(Color.RED);
+		content.add(this.problemLabel, cc.xy(2, line));
 		line += 2;
 
 		// Create buttons
@@ -179,9 +208,9 @@
 				ActivitySettings.this.close();
 			}
 		});
-		// The size is given in dialog units (170 x 180) and converted to pixels for this dialog's
+		// The size is given in dialog units (170 x 195) and converted to pixels for this dialog's
 		// font.
-		this.setSize(Sizes.dialogUnitXAsPixel(170, this), Sizes.dialogUnitYAsPixel(180, this));
+		this.setSize(Sizes.dialogUnitXAsPixel(170, this), Sizes.dialogUnitYAsPixel(195, this));
 	}
 
 	/**
@@ -201,15 +230,21 @@
 	}
 
 	/**
-	 * Write the entered values to the selected activity
+	 * Write the entered values to the selected activity, or point out the targets that are not
+	 * whole numbers
 	 */
 	protected void okPressed() {
-		// Integer.parseInt throws NumberFormatException on text that is not a whole number; the
-		// exception leaves the method before any setter runs, so the activity stays unchanged and
-		// the dialog stays open.
-		int km = Integer.parseInt(this.kmtf.getText());
-		int hm = Integer.parseInt(this.hmtf.getText());
-		int unit = Integer.parseInt(this.unittf.getText());
+		// A refused target ends the method before any setter runs, so the activity stays
+		// unchanged and the dialog stays open.
+		final TargetField rejected = this.showRejectedTargets();
+		if (rejected != null) {
+			this.okRefused = true;
+			rejected.requestEntry();
+			return;
+		}
+		int km = this.kmtf.getValue().intValue();
+		int hm = this.hmtf.getValue().intValue();
+		int unit = this.unittf.getValue().intValue();
 		// Negative distance and altitude targets are raised to 0, so -50 becomes 0; the unit
 		// target is stored as entered.
 		if (km < 0) km = 0;
@@ -233,4 +268,123 @@
 	public void close() {
 		cancelPressed();
 	}
+
+	/**
+	 * Create a target field and append it to the checked fields
+	 * @param key bundle key of the label
+	 * @param value initial text
+	 * @return the new field
+	 */
+	private TargetField addTargetField(final String key, final String value) {
+		final TargetField field = new TargetField(local.getBundleStr(key), value);
+		this.targetFields.add(field);
+		return field;
+	}
+
+	/**
+	 * Mark every target that is not a whole number, unmark the others and update the problem line
+	 * @return the first refused field or <code>null</code> if all targets are readable
+	 */
+	private TargetField showRejectedTargets() {
+		TargetField first = null;
+		for (final TargetField field : this.targetFields) {
+			final boolean rejected = field.getValue() == null;
+			field.setMarked(rejected);
+			if (rejected && first == null) first = field;
+		}
+		// The blank keeps the line at its height, so the buttons do not move.
+		this.problemLabel.setText(first == null ? " " : first.getProblemText());
+		// The tooltip shows the whole text when the line is too narrow for it.
+		this.problemLabel.setToolTipText(first == null ? null : first.getProblemText());
+		return first;
+	}
+
+	/**
+	 * Find the first text component in a component tree
+	 * @param comp root of the tree
+	 * @return the text component or <code>null</code> if there is none
+	 */
+	private static JTextComponent findTextComponent(final Component comp) {
+		if (comp instanceof JTextComponent) {
+			return (JTextComponent) comp;
+		}
+		if (comp instanceof Container) {
+			for (final Component child : ((Container) comp).getComponents()) {
+				final JTextComponent found = findTextComponent(child);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One yearly target of the form, with its label and the means to mark it as refused
+	 */
+	private final class TargetField implements DocumentListener {
+
+		private final String label;
+		private final TextFieldPanel panel;
+		/** The entry inside the panel; without one the field is checked but never marked. */
+		private final JTextComponent entry;
+		private final Color normalBackground;
+
+		TargetField(final String label, final String value) {
+			this.label = label;
+			this.panel = new TextFieldPanel(label, value, settings, 1);
+			this.entry = findTextComponent(this.panel);
+			this.normalBackground = this.entry == null ? null : this.entry.getBackground();
+			if (this.entry != null) {
+				this.entry.getDocument().addDocumentListener(this);
+			}
+		}
+
+		/**
+		 * @return the entered number or <code>null</code> if the text is not a whole number
+		 */
+		Integer getValue() {
+			try {
+				return Integer.valueOf(this.panel.getText().trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String getProblemText() {
+			return this.label + " \"" + this.panel.getText() + "\"";
+		}
+
+		void setMarked(final boolean marked) {
+			if (this.entry != null) {
+				this.entry.setBackground(marked ? REJECTED_BACKGROUND : this.normalBackground);
+			}
+		}
+
+		void requestEntry() {
+			if (this.entry != null) {
+				this.entry.requestFocusInWindow();
+				this.entry.selectAll();
+			}
+		}
+
+		private void textChanged() {
+			if (ActivitySettings.this.okRefused) {
+				ActivitySettings.this.showRejectedTargets();
+			}
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			this.textChanged();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			this.textChanged();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			this.textChanged();
+		}
+	}
 }
